When a first- or second-channel value reaches ForwardSubscriber while the downstream has no outstanding demand, only one value can be kept. A further one silently replaces it, so stream data is lost. A request arriving at the same moment as a new value can also let that value overtake the held one, or signal the downstream from two threads at once.

Every value should arrive exactly once, in arrival order, one signal at a time, with completion or error last. After cancel, anything still held should be dropped and nothing more delivered, not even a late error.

ForwardSubscriber feeds both channels through emit and charges each value against the single requested counter. When that counter is zero, emit stores the value in the item field and returns. That field is one slot, and the assignment does not look at what is already there. The code therefore relies on at most one value arriving without demand, and nothing in it enforces that.

The assumption is weak because of what the counter mixes. request passes the downstream amount upstream, while emit subtracts one for second-channel values as well as first-channel ones. If the source does not pace its second channel by demand, which its separate onSecond callback suggests but which still has to be checked, every second-channel value uses up a unit that upstream still believes it may spend on a first-channel value. Surplus values then arrive at a count of zero.

Take request(2) followed by onSecond("h"), onNext("a"), onNext("b"), onSecond("i"). Today the wrapped "h" takes the count to 1 and "a" takes it to 0. "b" goes into the slot, and the wrapped "i" overwrites it. The next request(1) delivers "i", the local amount drops to 0, and nothing is asked of upstream. "b" is gone without an error or any other trace.

There is a second problem in the same lines. request raises the counter before it enters the lock, while emit reads the counter without the lock. Suppose "b" is held and request(3) has just raised the count to 3. An onNext("c") on another thread sees 3, skips the lock and calls the downstream directly. "c" can overtake "b", or both can be inside the downstream's onNext at once. The held value is also delivered with the lock taken, so slow downstream work blocks any upstream thread that needs it.

Replacing the slot with a queue alone would cure the loss but not the overtaking, because the unlocked shortcut would still bypass the queue. Widening the lock around every downstream call would cure the ordering, but it would run foreign code under our lock even more often than now. I prefer to make every decision under the lock and every signal outside it, with one thread at a time doing the signalling.

The bookkeeping becomes simple if each value is matched with demand at one definite moment. In emit the value always joins the queue. If requested is above zero, one unit is taken and deliverable grows; otherwise waiting grows. The queue is then always a run of deliverable items followed by a run of waiting ones, and waiting can be above zero only while requested is zero. requested changes meaning slightly: it now counts only demand that no item has been matched with.

request does the opposite matching. It takes the smaller of j and waiting, moves that many items over to deliverable, and treats the rest as fresh demand, which goes both into requested and upstream. This keeps the present rule that a held item is paid for by the new request. Today one held item and request(3) lead to an upstream request of 2, and they still do. With two waiting items the same call asks upstream for 1. When nothing waits, the whole amount goes upstream as before.

Running the earlier sequence through the new code, "h" and "a" are matched on arrival and delivered, and "b" and the wrapped "i" both wait. request(1) matches one item, delivers "b" and leaves no fresh demand. Another request(1) delivers "i". A single request(3) would instead deliver both in order and then ask upstream for 1.

drain does the signalling. It claims the emitting flag under the lock, then repeatedly picks the next step under the lock and carries it out after releasing it. A caller that finds the flag taken simply returns, since its item or signal is already recorded and the busy thread looks again before it gives the flag up. That check and the clearing of the flag happen in one locked section, so no item can slip between them. A downstream that calls request from inside its own onNext takes the same route, so the outer loop delivers the next value instead of the calls nesting.

onComplete and onError both become a recorded terminal signal followed by a drain. It is passed on only once deliverable and waiting are both zero, so it cannot overtake anything. If "b" and "i" wait and completion arrives, request(3) delivers both and then completes; today "i" is delivered and then completion, with "b" missing. An error keeps its current place behind held values rather than jumping ahead. The flag stays set after the terminal signal, which stops any later signal by itself.

Request handling after termination needs care. Today the code returns without asking upstream once a deferred terminal has been delivered. I keep terminal set so that request can recognise an ended upstream, and the fresh amount is then zero. This also covers a request that follows an ordinary, undeferred completion, which today still reaches upstream. An upstream that has finished should have no use for it, so I do not expect anyone to depend on that.

Cancellation matters more now that several items can be held. Currently cancel only informs upstream, and a later request could still hand over the held item. The new cancel clears the queue, both counts and any recorded terminal before cancelling upstream, and emit, request and the terminal path all stop early from then on. A value already inside the downstream's onNext finishes, but none follows. An error arriving after cancellation is dropped instead of being forwarded, which is a visible difference and intended.

There are costs I accept. Each value now takes the lock even when demand is plentiful, where today the unlocked read avoids it; the sections are short and usually uncontended. The queue has no bound, so a source that keeps sending without demand will grow it, but losing data quietly is worse and a limit would need a policy nobody has asked for. If a downstream throws from onNext, the emitting flag stays set and delivery stops there; a subscriber is not supposed to throw, and carrying on after such a failure would be doubtful anyway. I choose LinkedList because the counts, not a null check, decide whether something is held, so the queue need not reject any value.

Tests should pin down the sequence above with exact delivery order, and the upstream amounts for request(3) with zero, one and two waiting items. They should cover completion and error arriving behind two waiting items, a request made from inside onNext, and cancel from inside onNext while others wait. A stress case with one thread emitting and another requesting should assert that downstream calls never overlap, that no value is missing, and that the order matches arrival.

@@ -8,6 +8,8 @@
  */
 package app;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 class SubscriberAdapter<F, S> extends FontRequestEmojiCompatConfig<Object> {
@@ -43,24 +45,45 @@
         }
     }
 
+    /**
+     * Merges both channels into one stream. The queue, the counters and the flags are guarded by
+     * the lock on this, while value and terminal signals are sent outside it by one thread at a
+     * time.
+     */
     static class ForwardSubscriber<F, S> implements DualSourceSubscriber<F, S>, StreamSubscription {
-        // Marks a completion that waits until the held item has been delivered.
+        // Marks a completion, which is passed on once all held items have been delivered.
         private static final Object EMPTY = new Object();
         private final StreamSubscriber<? super Object> downstream;
         /**
-         * At most one item waiting for demand, stored under the lock only while the requested
-         * count is zero.
-         */
-        private Object item;
-        /**
-         * Outstanding downstream demand, updated only through RequestCounters.
+         * Items not yet delivered, in arrival order: first those already matched with demand,
+         * then those still waiting for it.
+         */
+        private final Queue<Object> queue = new LinkedList<>();
+        /**
+         * Number of items at the head of the queue that are matched with demand.
+         */
+        private long deliverable;
+        /**
+         * Number of items at the tail of the queue that still wait for demand, above zero only
+         * while the requested count is zero.
+         */
+        private long waiting;
+        /**
+         * Downstream demand that no item has been matched with yet, updated only through
+         * RequestCounters.
          */
         private final AtomicLong requested = new AtomicLong();
         /**
-         * Deferred terminal signal, either EMPTY for completion or the Throwable, kept until the
-         * held item has been delivered.
+         * Terminal signal, either EMPTY for completion or the Throwable, passed on once the queue
+         * is empty and kept afterwards so that request can tell the upstream has ended.
          */
         private Object terminal;
+        /**
+         * True while a thread is signalling the downstream, and for good once the terminal signal
+         * has been taken.
+         */
+        private boolean emitting;
+        private boolean cancelled;
         private StreamSubscription upstream;
 
         ForwardSubscriber(StreamSubscriber<? super Object> subscriber) {
@@ -85,91 +108,122 @@
             emit(f);
         }
 
-        // Without outstanding requests the item is held until the next request.
+        // Without outstanding requests the item waits behind earlier ones until it is requested.
         private void emit(Object obj) {
-            // The unlocked read skips the lock while demand is available; the second read under
-            // the lock decides whether to hold the item.
-            if (this.requested.get() == 0) {
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.queue.add(obj);
+                if (this.requested.get() == 0) {
+                    this.waiting++;
+                    return;
+                }
+                // The item is subtracted from the outstanding demand before it reaches the
+                // downstream.
+                RequestCounters.produced(this.requested, 1);
+                this.deliverable++;
+            }
+            drain();
+        }
+
+        // Records the terminal signal, which drain passes on after the last held item.
+        private void terminate(Object signal) {
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.terminal = signal;
+            }
+            drain();
+        }
+
+        // Signals the downstream until nothing is deliverable. A call that finds another one busy
+        // returns at once, because the busy one looks for new work before it stops.
+        private void drain() {
+            synchronized (this) {
+                if (this.emitting) {
+                    return;
+                }
+                this.emitting = true;
+            }
+            while (true) {
+                Object obj;
+                boolean last;
                 synchronized (this) {
-                    if (this.requested.get() == 0) {
-                        this.item = obj;
+                    if (this.deliverable > 0) {
+                        this.deliverable--;
+                        obj = this.queue.poll();
+                        last = false;
+                    } else if (this.waiting == 0 && this.terminal != null) {
+                        // The emitting flag stays set, so nothing can follow the terminal signal.
+                        obj = this.terminal;
+                        last = true;
+                    } else {
+                        this.emitting = false;
                         return;
                     }
                 }
-            }
-            // One delivered item is subtracted from the outstanding demand before it reaches the
-            // downstream.
-            RequestCounters.produced(this.requested, 1);
-            this.downstream.onNext(obj);
-        }
-
-        @Override
-        public void onComplete() {
-            synchronized (this) {
-                // Completion must not overtake a held item, so it is deferred by storing EMPTY,
-                // and request signals it right after delivering that item.
-                if (this.item != null) {
-                    this.terminal = EMPTY;
+                if (!last) {
+                    this.downstream.onNext(obj);
+                } else if (obj instanceof Throwable) {
+                    this.downstream.onError((Throwable) obj);
+                    return;
                 } else {
                     this.downstream.onComplete();
-                }
-            }
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            terminate(EMPTY);
         }
 
         @Override
         public void onError(Throwable th) {
-            synchronized (this) {
-                // Same deferral as onComplete, with the Throwable stored so request can deliver it
-                // after the held item.
-                if (this.item != null) {
-                    this.terminal = th;
-                } else {
-                    this.downstream.onError(th);
-                }
-            }
+            terminate(th);
         }
 
         @Override
         public void request(long j) {
             // Zero or negative amounts are ignored.
             if (j > 0) {
-                // When the add returns non-zero the amount goes straight upstream. Otherwise the
-                // held item is delivered first and counted against the new demand. Example: a held
-                // item and request(3) give a count of 3, delivering the item leaves 2, and 2 is
-                // requested upstream unless a deferred terminal is sent instead.
-                if (RequestCounters.add(this.requested, j) != 0) {
-                    this.upstream.request(j);
-                } else {
-                    synchronized (this) {
-                        Object obj = this.item;
-                        if (obj != null) {
-                            this.item = null;
-                            RequestCounters.produced(this.requested, 1);
-                            this.downstream.onNext(obj);
-                            j--;
-                            Object obj2 = this.terminal;
-                            if (obj2 != null) {
-                                this.terminal = null;
-                                if (obj2 instanceof Throwable) {
-                                    this.downstream.onError((Throwable) obj2);
-                                } else {
-                                    this.downstream.onComplete();
-                                }
-                                // Once the deferred terminal has been signalled nothing more is
-                                // requested upstream.
-                                return;
-                            }
-                        }
-                        if (j > 0) {
-                            this.upstream.request(j);
-                        }
+                long fresh;
+                synchronized (this) {
+                    if (this.cancelled) {
+                        return;
                     }
+                    // Waiting items are counted against the new demand first, and only the rest
+                    // goes upstream. Example: two waiting items and request(3) make both items
+                    // deliverable, and 1 is requested upstream.
+                    long matched = Math.min(j, this.waiting);
+                    this.waiting -= matched;
+                    this.deliverable += matched;
+                    // Once the upstream has terminated nothing more is requested from it.
+                    fresh = this.terminal != null ? 0 : j - matched;
+                    if (fresh > 0) {
+                        RequestCounters.add(this.requested, fresh);
+                    }
+                }
+                drain();
+                if (fresh > 0) {
+                    this.upstream.request(fresh);
                 }
             }
         }
 
         @Override
         public void cancel() {
+            // Held items and a recorded terminal signal are dropped, so a running drain stops too.
+            synchronized (this) {
+                this.cancelled = true;
+                this.queue.clear();
+                this.deliverable = 0;
+                this.waiting = 0;
+                this.terminal = null;
+            }
             this.upstream.cancel();
         }
     }
